buildViewPath takes a list of views alongside the clicked view, but the result is the same whatever that list holds. Two siblings of the same class and id, or two rows of one list, therefore report identical paths, and a click cannot be traced to the right one. Views in the list should show their zero-based position in their path segment: the adapter position for list rows, the position among identically described siblings elsewhere. Callers also need a way to find which views on a path are ambiguous. Paths built without a list must stay exactly as they are.

buildViewPath has a second parameter, matches, and passes it to collectPath, which passes it on to describeView as matchList. The trail ends there. describeView builds its text from the class name and, when it qualifies, the id, then closes the segment with a dash. Neither matchList nor rootView influences that text, so a caller who fills the list gets the same string as one who passes null.

That matters because class and id are often not enough to tell views apart. Three TextViews without ids under one LinearLayout all describe themselves as "TextView-". Rows of a list are worse, since they are normally inflated from one layout and share both class and id. The parameter is the natural place to say which views need more detail, so I give it that meaning instead of inventing a second route.

Take a LinearLayout that is the only child of the root and holds three id-less TextViews, with the second one clicked. Today buildViewPath returns "LinearLayout-TextView-" whether the list is null or contains that TextView; the root's own segment does not appear because the walk stops on reaching it. With the new behaviour, null still gives "LinearLayout-TextView-", while a list holding the clicked view gives "LinearLayout-TextView&pos=1-".

I write the number as "&pos=" because the id already uses "&id=", so a segment remains a name followed by ampersand fields and a closing dash. With both present the order is name, id, position. Keeping the position last means the existing part of the segment is an untouched prefix, which should make it simple to compare a detailed path with a plain one.

The alternative of putting positions into every segment by default would be simpler for new callers, but wrong here. The program's calls to buildViewPath all pass null, and the event code compares the result of getViewPath for a sibling with a stored path. Changing the default text would alter reported paths and could upset that comparison, so the extra field appears only for views explicitly listed.

For ordinary containers I count only earlier siblings whose description equals that of the view, not every earlier child. The raw child index would also shift when an unrelated divider or icon is inserted ahead of it. Counting like siblings numbers precisely the views that would otherwise collide. To compare descriptions without positions getting in the way, I split the class and id part of describeView into a private helper, describeSelf, which describeView then extends.

List rows need a different number. A RecyclerView or ListView holds only some of its rows as children at any moment, so a child count says where a row sits on screen, not which item it is. For RecyclerView I ask getChildAdapterPosition, and for ListView getPositionForView; both stay with the item as the user scrolls. In a ListView, header views count towards that position, which I accept because it is the platform's own numbering.

Suppose a Button sits in a LinearLayout row at adapter position 12 of a RecyclerView directly under the root, none of them with an id. The present result is "RecyclerView-LinearLayout-Button-" for that row and for every other row. With the row in the list, it becomes "RecyclerView-LinearLayout&pos=12-Button-". The Button keeps its plain segment, because only the listed view is detailed.

Both platform calls can answer -1, for instance when a RecyclerView row has been removed from the adapter but is still animating out. In that case I omit the field. Falling back to an on-screen count would put a number with another meaning under the same label, and a reader of the data could not tell the two apart. A plain segment is honest about not knowing. The ordinary sibling count likewise returns -1 if the parent does not contain the view.

The root needs a decision too. It has no View parent, so it has no siblings to be numbered against, and describeView skips the position when the view is rootView. That finally gives the third parameter a use. Listed views that do not lie on the path have no effect, since nothing asks for their segment, and an empty list behaves like null.

Honouring the list is only half useful if every caller has to work out what to put in it. I therefore offer findRepeatedViews, which climbs from the clicked view to just below the root and returns the views that need a position, innermost first. Its result goes straight into buildViewPath. It stays a separate call so that the cost of comparing siblings falls only on those who ask for it, and so that a caller can still supply a narrower selection.

In that search a list row always counts as repeated, even when it is the only child at the moment, because other rows may simply be scrolled away. Elsewhere a view is repeated only if some sibling has the same description. In the three-TextView example the result contains just the clicked TextView, as the LinearLayout is an only child. The check for a list container is the one findListParent already makes, so I move it into one private method and use it in both places, which keeps the two notions of a list from drifting apart.

buildViewPath also has its own backwards loop for joining segments. I hand that to joinReversed, which does the same job, so there is a single place that decides the order. collectPath needs no new logic, because it already forwards matchList; I only extend its comment to say that the list never drops or reorders a segment. The file header also needs a sentence on positions, since it currently describes a step as class name plus id alone.

Tests should first pin that null and an empty list both produce today's text, including a segment with an id. Then come the second of three like siblings giving position 1, an unlike sibling in front leaving that number unchanged, and a listed root gaining nothing. For lists, a scrolled RecyclerView and a scrolled ListView should report the item's position and not the child index, and a row whose position is -1 should have a plain segment. Finally, findRepeatedViews should skip only children, include a lone list row, and keep the innermost view first.

@@ -1,7 +1,8 @@
 /*
  * Builds text identifiers for views and for the device. A view path walks up from a view through
  * its parents, stopping before the topmost View ancestor, and describes each step by class name
- * plus an id when that id is above a fixed threshold. The steps are joined outermost first. The
+ * plus an id when that id is above a fixed threshold. A view the caller picks out also gets its
+ * position among its siblings or in its list. The steps are joined outermost first. The
  * class also finds the nearest enclosing list container and returns a device id whose source
  * depends on a configuration switch.
  */
@@ -53,7 +54,7 @@
 		ViewParent parent = (v instanceof ViewGroup) ? (ViewGroup) v : v.getParent();
 		View rootView = getRootView(v);
 		for (; parent != null && parent != rootView; parent = parent.getParent()) {
-			if (parent instanceof ListView || parent instanceof RecyclerView)
+			if (isListContainer(parent))
 				return (ViewGroup) parent;
 		}
 		return null;
@@ -75,12 +76,24 @@
 	}
 
 	public static String buildViewPath(View clickView, List<View> matches) {
-		List<String> uploadStrings = collectPath(clickView, matches);
-		StringBuilder sb = new StringBuilder();
-		for (int i = uploadStrings.size() - 1; i >= 0; i--) {
-			sb.append(uploadStrings.get(i));
-		}
-		return sb.toString();
+		// Each view of the path that is also in matches carries its position, for example
+		// "LinearLayout-TextView&pos=1-". A null or empty list leaves the path plain.
+		return joinReversed(collectPath(clickView, matches));
+	}
+
+	public static List<View> findRepeatedViews(View clickView) {
+		List<View> repeated = new ArrayList<>();
+		View rootView = getRootView(clickView);
+		View view = clickView;
+		// Collects the views of the path whose plain segment does not tell them from a sibling,
+		// the clicked view first. The result can be passed to buildViewPath as matches.
+		while (view != null && view != rootView) {
+			if (isRepeated(view)) {
+				repeated.add(view);
+			}
+			view = (View) view.getParent();
+		}
+		return repeated;
 	}
 
 	public static List<String> getPathList(View clickView) {
@@ -97,7 +110,8 @@
 		// The clicked view's segment is always added first, and the loop stops on reaching the
 		// root, so the root's own segment appears only when the clicked view is the root. A
 		// non-View parent, reached only in that same case, is recorded by class name. An exception
-		// ends the walk and keeps the segments gathered so far.
+		// ends the walk and keeps the segments gathered so far. The views in matchList only get a
+		// longer segment, the list never drops or reorders one.
 		uploadStrings.add(describeView(clickView, matchList, rootView));
 
 		while (parent != rootView && parent != null) {
@@ -128,6 +142,19 @@
 
 
 	public static String describeView(View clickView, List<View> matchList, View rootView) {
+		StringBuilder sb = new StringBuilder(describeSelf(clickView));
+		// Only views in matchList get a position. The root has no siblings to be told from, and an
+		// unknown position is left out. Every segment ends in "-".
+		if (matchList != null && clickView != rootView && matchList.contains(clickView)) {
+			int position = findPosition(clickView);
+			if (position >= 0) {
+				sb.append("&pos=").append(position);
+			}
+		}
+		return sb.append("-").toString();
+	}
+
+	private static String describeSelf(View clickView) {
 		StringBuilder sb = new StringBuilder();
 
 		// Uses the full class name when it contains a fixed substring and the simple name
@@ -137,13 +164,66 @@
 		} else {
 			sb.append(clickView.getClass().getSimpleName());
 		}
-		// The id is appended only when it is set and above the fixed threshold, and every segment
-		// ends in "-", for example "TextView&id=2131230901-".
+		// The id is appended only when it is set and above the fixed threshold, for example
+		// "TextView&id=2131230901".
 		if (clickView.getId() !=-1 && clickView.getId()> 0x7f040000 ){
 			sb.append("&id=").append(clickView.getId());
 		}
 
-		return sb.append("-").toString();
+		return sb.toString();
+	}
+
+	private static boolean isListContainer(ViewParent parent) {
+		return parent instanceof ListView || parent instanceof RecyclerView;
+	}
+
+	private static boolean isRepeated(View view) {
+		ViewParent parent = view.getParent();
+		// A list row always counts, because the rows it resembles may be scrolled away.
+		if (isListContainer(parent)) {
+			return true;
+		}
+		if (!(parent instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		String self = describeSelf(view);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View sibling = group.getChildAt(i);
+			if (sibling != view && self.equals(describeSelf(sibling))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int findPosition(View view) {
+		ViewParent parent = view.getParent();
+		// List rows use the position in the adapter, since the child index changes on scrolling.
+		// Both calls return -1 when the row has no position.
+		if (parent instanceof RecyclerView) {
+			return ((RecyclerView) parent).getChildAdapterPosition(view);
+		}
+		if (parent instanceof ListView) {
+			return ((ListView) parent).getPositionForView(view);
+		}
+		if (!(parent instanceof ViewGroup)) {
+			return -1;
+		}
+		// Elsewhere only the earlier siblings with the same class and id are counted.
+		ViewGroup group = (ViewGroup) parent;
+		String self = describeSelf(view);
+		int position = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View sibling = group.getChildAt(i);
+			if (sibling == view) {
+				return position;
+			}
+			if (self.equals(describeSelf(sibling))) {
+				position++;
+			}
+		}
+		return -1;
 	}
 
 
